The calendar tests check o2_2 only at hand-picked points: a few lunar dates, two branches for the clash result, and six entries of the month term tables. A wrong month length, a leap month placed after the wrong month, or a mistyped table value between those points would go unnoticed. Please cover whole cycles as well: every day of several consecutive lunar years including leap years, all twelve branches, and every month of the term tables across the years already sampled. The existing checks must stay, and a term table failure should say which year and month is wrong.

The functions under test are table-driven, and a mistake in a table shows only for the dates that read the wrong entry. The present assertions are samples: single lunar dates such as 23 August 2025 and 5 February 2000, and six reads in monthTermTables. Each sample is useful because it ties a result to a known date, but together they leave long stretches where a wrong value breaks nothing. I keep every sample and add sweeps that state the rules which hold between them.

For the lunar date I walk the lunar years 2020 to 2025. That span is short, its New Year dates are well known, and it contains three leap years: a leap fourth month in 2020, a leap second month in 2023 and a leap sixth month in 2025. The test spells out the expected order of months, with the leap month as a negative number directly after its ordinary month, as in the existing expectations. Each month must give days 1 to 29 in order, may then have a day 30, and the next month must start straight after.

The 30th day needs care. I do not want to copy a table of month lengths into the test, because that would repeat the data being checked. Instead the test asks whether the next date is day 30 of the same month and moves on only if it is. If o2_2.f returns day 30 with the wrong month, the offset stays put and the following assertion for day 1 fails. If it returns a day 31, the next day 1 assertion fails as well. At the end the walk must arrive at the first day of 2026 after exactly 2215 days, which is the distance from 25 January 2020 to 17 February 2026.

As an example, 23 May 2020 is 119 days after 25 January 2020 and opens the leap fourth month. The assertions around the new test say nothing about that date, so a result of 2020, 5, 1 would pass them. In the sweep the loop has just finished month 4 and expects 2020, -4, 1, so the same result fails. The sweep does not fix the calendar date on which each month inside the span begins, so two neighbouring months with swapped lengths could still pass. The dated samples remain necessary for that reason.

The dates come from the day helper with a day number well past the end of January. The Calendar it builds is lenient by default, so day(2020, 1, 25 + offset) rolls over into later months and years. This gives o2_2.f a fresh Calendar every time, so the test does not depend on whether that function leaves its argument untouched.

For the clash result I check all twelve branches with the year index 42 and the day index 58 that the horse test probably uses in the same roles. The clashing branch lies six places away, and the clashing year must have that same branch. Since 58 % 12 is 10, only branch 4 clashes the day, which agrees with the existing assertion for g(4, 42, 58). For branch 5 the new lines expect chongZhi 11 and the same shaDirection as branch 9.

I do not assert numbers for the other sha directions, because I would have to guess how they are encoded. The rule is enough: branches four apart share a direction, and branches 0 to 3 give four different ones. I also leave the age out of the sweep. Branch 0 clashes branch 6, which is the branch of year 42 itself, and whether that year counts as the latest one is a separate decision.

For the term tables, termDay is currently a local function inside monthTermTables, so a second test cannot call it. I move it up to the class with the same lookup and clearer parameter names, and the six existing assertions call it as before. The sweep covers 1901 to 2094, and 2094 is the latest year the present assertions read. Sectional terms must fall on the 3rd to the 9th, principal terms on the 18th to the 24th.

Those ranges are deliberately loose. An entry that is off by one day can pass, and the six exact samples remain the guard against that where they apply. A slipped digit, a pattern row from the wrong table or a run limit that is too small at the end does fail. With 2328 lookups per table, a bare assertion would be hard to trace, so each message gives the kind of term, the year and the month. That needs assertTrue from the same JUnit class the file already imports from.

@@ -2,12 +2,21 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
 
 class LunarCoreTest {
     private fun day(year: Int, month: Int, day: Int): Calendar =
         Calendar.getInstance(o2_2.d()).apply { clear(); set(year, month - 1, day) }
+
+    /** Day of the month on which a term falls, from a table of run limits and the four-year day patterns of its runs. */
+    private fun termDay(limits: Array<IntArray>, days: Array<IntArray>, year: Int, month: Int): Int {
+        val index = year - 1900
+        var run = 0
+        while (index >= limits[month - 1][run]) run++
+        return days[month - 1][run * 4 + index % 4]
+    }
 
     /** Chinese New Year 2026 falls on 17 February; the day before closes the 29-day twelfth month of 2025. */
     @Test fun newYear2026() {
@@ -20,6 +29,22 @@
         assertArrayEquals(intArrayOf(2025, 6, 30), o2_2.f(day(2025, 7, 24)))
         assertArrayEquals(intArrayOf(2025, -6, 1), o2_2.f(day(2025, 7, 25)))
         assertArrayEquals(intArrayOf(2025, 7, 1), o2_2.f(day(2025, 8, 23)))
+    }
+
+    /** Every day of the lunar years 2020 to 2025, leap months included: months run in order and last 29 or 30 days. */
+    @Test fun everyDayFrom2020To2025() {
+        val leapMonths = mapOf(2020 to 4, 2023 to 2, 2025 to 6)
+        var offset = 0
+        for (year in 2020..2025) for (month in 1..12) {
+            for (lunarMonth in if (leapMonths[year] == month) listOf(month, -month) else listOf(month)) {
+                for (lunarDay in 1..29) {
+                    assertArrayEquals(intArrayOf(year, lunarMonth, lunarDay), o2_2.f(day(2020, 1, 25 + offset++)))
+                }
+                if (o2_2.f(day(2020, 1, 25 + offset)).contentEquals(intArrayOf(year, lunarMonth, 30))) offset++
+            }
+        }
+        assertArrayEquals(intArrayOf(2026, 1, 1), o2_2.f(day(2020, 1, 25 + offset)))
+        assertEquals(2215, offset)
     }
 
     /** The lunar year count runs across many years: Chinese New Year 2000 was 5 February, 1950 was 17 February. */
@@ -60,14 +85,20 @@
         assertEquals(true, o2_2.g(4, 42, 58).clashesDay)
     }
 
+    /** Every branch clashes the one opposite it; branches four apart share one of the four sha directions. */
+    @Test fun clashOfEveryBranch() {
+        for (branch in 0..11) {
+            val chongSha = o2_2.g(branch, 42, 58)
+            assertEquals((branch + 6) % 12, chongSha.chongZhi)
+            assertEquals(chongSha.chongZhi, chongSha.chongYearGanZhi % 12)
+            assertEquals(branch == 4, chongSha.clashesDay)
+            assertEquals(o2_2.g((branch + 4) % 12, 42, 58).shaDirection, chongSha.shaDirection)
+        }
+        assertEquals(4, (0..3).map { o2_2.g(it, 42, 58).shaDirection }.toSet().size)
+    }
+
     /** Sectional-term days of the month tables: Clear and Bright falls on 4 April in 2021 and 2032, Grain in Ear on 5 June 2094. */
     @Test fun monthTermTables() {
-        fun termDay(k: Array<IntArray>, l: Array<IntArray>, year: Int, month: Int): Int {
-            val index = year - 1900
-            var run = 0
-            while (index >= k[month - 1][run]) run++
-            return l[month - 1][run * 4 + index % 4]
-        }
         assertEquals(4, termDay(o2_2.k, o2_2.l, 2021, 4))
         assertEquals(4, termDay(o2_2.k, o2_2.l, 2032, 4))
         assertEquals(5, termDay(o2_2.k, o2_2.l, 2094, 6))
@@ -75,4 +106,12 @@
         assertEquals(20, termDay(o2_2.m, o2_2.n, 2071, 3))
         assertEquals(22, termDay(o2_2.m, o2_2.n, 2026, 12))
     }
+
+    /** In every month the sectional term falls on the 3rd to the 9th and the principal term on the 18th to the 24th. */
+    @Test fun monthTermTablesStayInRange() {
+        for (year in 1901..2094) for (month in 1..12) {
+            assertTrue("sectional term of $year-$month", termDay(o2_2.k, o2_2.l, year, month) in 3..9)
+            assertTrue("principal term of $year-$month", termDay(o2_2.m, o2_2.n, year, month) in 18..24)
+        }
+    }
 }
